When the wallet screen misbehaves, the log says nothing about why. A refused withdrawal-application query, a successful reply with no list, an empty list and an application in another status all look the same: no notice appears. A refused wallet-data request closes the screen after a brief toast, and a successful reply without data goes to the view unremarked. Please make each of these outcomes, and any transport failure, identifiable in the device log by request. Keep amounts and application remarks out of the log. What the user sees, and how errors are handled, must not change.

The weak spot is clearest in the withdrawal-application query. Its onNext has one long condition joining the envelope's success flag, the data, the list, the emptiness check and the status of the first entry. If any part is false, the method ends without a trace. That is right for the user, because most of those cases deserve no notice, but someone asking why a rejected withdrawal shows no reason has five possible explanations and nothing to choose between them.

The wallet-data request is a little better, because a refusal at least reaches the user as a toast. Still, the toast vanishes and the screen closes straight after it, so the cause is gone by the time anyone looks. The success branch has a quieter gap: it hands entity.getData() to showWalletMoney whatever it holds. If the server reports success with no data, the view receives null. Whether the view copes with that still has to be checked, but a line written just before the call would point at the server reply rather than at the view.

Transport failures take a third route. Neither subscriber overrides onError, so both leave it to ErrorHandleSubscriber and the injected handler. That handler probably serves the whole application and has no idea which wallet request failed. I override onError in both subscribers, write a warning that names the request, and then call super.onError(t) with the same throwable. Delegating matters: without the super call, the existing error handling would be lost. I put the throwable's text in the message as well as passing the throwable itself, because the platform Log prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure here.

For the application query I considered splitting the long condition into nested branches with a log call in each. That would mix the decision about showing the notice with the reporting, and a slip there could change what the user sees. A small private helper, logApplyResult, called before the condition, leaves the condition as it stands. It asks the same questions in the same order, so each dereference is guarded as it is today. The cost is that the checks appear twice, which I accept for a method this short.

The levels follow how surprising each outcome is. A refusal, a transport failure and a success without its payload are warnings. An empty list only means that no withdrawal has been applied for, and a status is normal information, so both go out at debug level. I use android.util.Log directly, since it needs only one import and nothing has to be injected. The tag is a constant called LOG_TAG rather than TAG, because the base presenter may well have a TAG of its own and I do not want to hide it.

This is a wallet, so what stays out of the log matters as much as what goes in. The remark on an application is free text about someone's withdrawal, so the helper prints the status only. The wallet success branch reports missing data and never the contents of the bean. The server's msg is included for refusals, as it is the one explanation the envelope gives, and the wallet request already displays it.

Take an application reply that is not successful and has msg "M". Under the present lines the condition fails at its first part and nothing happens anywhere. Under the new lines the notice is still absent, but the log has a warning reading "queryMyApply: refused by server, msg=M". A successful reply whose first entry has status 1 also passes silently now; afterwards it leaves "queryMyApply: latest application status=1" at debug level. With status 2 and remark "R", the view still receives "R", and the log mentions only the 2.

For the wallet request, a refusal with msg "M" today toasts "M" and closes the screen. It will do both in the same order, after one warning carrying the message. WalletActivity is built on this presenter and the generated factory calls its two-argument constructor; neither needs anything new, because every addition is private or sits inside the subscribers. Two comments do need attention: the file header should say that transport errors are logged on their way to the handler, and the remark about refused envelopes should mention the log.

A test should pin down the behaviour around the logging more than the wording. With a fake model, status 2 should call showApplyFailInfo once with the remark, while a refused envelope, a null list, an empty list and status 1 should never call it. An erroring source should still reach the error handler with the same throwable. A successful wallet reply with null data should still arrive at showWalletMoney as null. If the messages are checked at all, the useful assertion is that no remark appears in them.

@@ -1,10 +1,13 @@
 /*
  * Loads the wallet screen's data: the balance bundle and the latest withdrawal application. Both
  * calls build their parameters through SignUtil.putWalletParams on a new map, run on the io
- * scheduler, deliver on the main thread and are bound to the view's lifecycle. Transport errors go
- * to the injected RxErrorHandler, and only server envelopes reach onNext.
+ * scheduler, deliver on the main thread and are bound to the view's lifecycle. Transport errors are
+ * logged and go to the injected RxErrorHandler, and only server envelopes reach onNext. Log lines
+ * name the call and its outcome, never an amount or a remark.
  */
 package com.fenmevik.component.mine.mvp.wallet.presenter;
+
+import android.util.Log;
 
 import com.fenmevik.component.commonres.base.entity.BaseEntity;
 import com.fenmevik.component.commonsdk.utils.ToastUtils;
@@ -28,6 +31,8 @@
 
 @ActivityScope
 public class WalletPresenter extends BasePresenter<WalletContract.Model, WalletContract.View> {
+    private static final String LOG_TAG = "WalletPresenter";
+
     /**
      * Assigned by field injection after construction, so it is null inside the constructor.
      */
@@ -49,16 +54,39 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<WalletApplyList>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "queryMyApply: request failed: " + t, t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<WalletApplyList> entity) {
+                        logApplyResult(entity);
                         // Each check guards the next dereference, and only the first list entry
                         // counts. A first entry with status 2 and remark "R" passes "R" to the
-                        // view. Status 0 or 1, or an empty list, shows nothing.
+                        // view. Status 0 or 1, or an empty list, shows nothing and is only logged.
                         if (entity.isSuccess() && entity.getData() != null && entity.getData().list != null
                                 && !entity.getData().list.isEmpty() && entity.getData().list.get(0).status == 2) {
                             mRootView.showApplyFailInfo(entity.getData().list.get(0).remark);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs which outcome the application query had, since most of them show nothing on screen.
+     * The remark is left out because it is free text about the user's withdrawal.
+     */
+    private static void logApplyResult(BaseEntity<WalletApplyList> entity) {
+        if (!entity.isSuccess()) {
+            Log.w(LOG_TAG, "queryMyApply: refused by server, msg=" + entity.getMsg());
+        } else if (entity.getData() == null || entity.getData().list == null) {
+            Log.w(LOG_TAG, "queryMyApply: success without an application list");
+        } else if (entity.getData().list.isEmpty()) {
+            Log.d(LOG_TAG, "queryMyApply: no withdrawal application");
+        } else {
+            Log.d(LOG_TAG, "queryMyApply: latest application status=" + entity.getData().list.get(0).status);
+        }
     }
 
     public void getWalletData() {
@@ -68,12 +96,22 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<WalletDataBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "getWalletData: request failed: " + t, t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<WalletDataBean> entity) {
                         if (entity.isSuccess()) {
+                            if (entity.getData() == null) {
+                                Log.w(LOG_TAG, "getWalletData: success without wallet data");
+                            }
                             mRootView.showWalletMoney(entity.getData());
                         } else {
-                            // On a failure envelope, the message is toasted before the view is
-                            // asked to close itself.
+                            // On a failure envelope, the message is logged and toasted before the
+                            // view is asked to close itself.
+                            Log.w(LOG_TAG, "getWalletData: refused by server, msg=" + entity.getMsg());
                             ToastUtils.showShort(entity.getMsg());
                             mRootView.killMyself();
                         }
